The helper that builds the upsert pieces of mapper XML repeats itself. The column, value and update trims each create a trim, loop over the columns and wrap one text in a null-check if. Only the text differs between them. The "column = parameter" text is also put together twice, once for the full update clause and once for the selective one. A change to the shape of these elements, or to how an assignment is written, has to be made in several places that can drift apart. The generated XML must stay exactly as it is today.

Today buildColumnsElement, buildValuesElement and buildUpdateElement share the same body. Each calls trim with a prefix and suffix, or with null for the update. Each loops over the columns, adds ifNotNull(column, text) for every one, and returns the trim. The only thing that differs is the text inside each if: the escaped column name plus a comma, the one-argument parameter clause plus a comma, or the name, " = ", the parameter clause and a comma. That is three copies of the same loop around three small string expressions.

The second copy is less obvious. buildUpdateElements appends getEscapedColumnName(column), then " = ", then getParameterClause(column, prefix). buildUpdateElement builds the same "name = clause" string by concatenation, using the one-argument getParameterClause. If the form of an assignment ever changes, for example around spacing, both places have to change together. Nothing ties them to each other.

I want one private builder that takes the trim's prefix and suffix, the columns, and a function from a column to the if's text. It creates the trim through the existing trim helper, adds one ifNotNull per column in list order, and returns it. The three public singular builders then reduce to a single call each, passing a lambda for their text. I also want a small assignment helper that takes a column and an already-built parameter clause and returns the escaped name, " = ", and that clause. I pass the clause in rather than a prefix so that each caller keeps exactly the getParameterClause overload it uses now. The plural update keeps the two-argument call with its prefix, and the selective update keeps the one-argument call. That way I don't rely on the two overloads agreeing when the prefix is null.

The code itself suggests another option: an enum or an int mode saying which of the three texts to produce. That just moves the branching into a switch and keeps the three cases apart from their callers. A function parameter keeps each text next to the public method that owns it. Lambdas and java.util.function.Function need Java 8. The file already uses the diamond operator, so it targets at least Java 7. The build level is probably 8 or later for a generator plugin of this age, but that still has to be checked before this goes in. The Function import is the one extra change it needs.

I leave the plural buildColumnElements and buildValueElements alone. They delegate to XmlElementGeneratorTools, and their unused parameters are part of the public signatures the upsert plugin calls, for example buildValueElements(columns, null, true). All public names and signatures stay the same. So do the trim helper's rule that a null prefix drops both prefix and suffix, and the suffixOverrides attribute.

Take columns a and b with prefix "record.". Today buildUpdateElements gives one text element "a = #{record.a,jdbcType=…}, b = #{record.b,jdbcType=…}". With the helper the loop appends assignment(column, getParameterClause(column, "record.")) after the separating ", ". It produces the same text, and still no trailing comma. An empty list still gives one empty text element, because the loop never runs and the builder is untouched.

For the same two columns, buildUpdateElement today yields a trim with only suffixOverrides=",". It holds two ifs, test "a != null" around "a = #{a,jdbcType=…}," and test "b != null" around "b = #{b,jdbcType=…},". Afterwards the shared builder calls trim(null, null), so there are still no prefix or suffix attributes. It adds the same two ifs in the same order, and each text is the assignment plus ",". buildColumnsElement still yields a trim with prefix "(", suffix ")" and ifs around "a," and "b,". buildValuesElement yields the same trim with ifs around "#{a,jdbcType=…}," and "#{b,jdbcType=…},".

A test should render all three singular elements and the three plural lists for a fixed pair of columns and compare the XML strings with today's output. It should cover the null prefix case for the plural update, a prefix such as "record.", and an empty column list, which for the singular builders means a trim with attributes and no children. The comment on buildUpdateElement, which says the brackets are missing because trim is called with null, stays true: the shared builder passes those nulls straight to trim.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.dom.xml.Attribute;
@@ -49,8 +50,7 @@
                 sb.append(", ");
             }
             IntrospectedColumn column = columns.get(i);
-            sb.append(MyBatis3FormattingUtilities.getEscapedColumnName(column)).append(" = ")
-                    .append(MyBatis3FormattingUtilities.getParameterClause(column, prefix));
+            sb.append(assignment(column, MyBatis3FormattingUtilities.getParameterClause(column, prefix)));
         }
         List<Element> elements = new ArrayList<>();
         elements.add(new TextElement(sb.toString()));
@@ -62,11 +62,8 @@
      * one. If only b is non-null, the output is "(b)".
      */
     public static Element buildColumnsElement(List<IntrospectedColumn> columns) {
-        XmlElement trim = trim("(", ")");
-        for (IntrospectedColumn column : columns) {
-            trim.addElement(ifNotNull(column, MyBatis3FormattingUtilities.getEscapedColumnName(column) + ","));
-        }
-        return trim;
+        return trimOfIfs("(", ")", columns,
+                column -> MyBatis3FormattingUtilities.getEscapedColumnName(column) + ",");
     }
 
     /**
@@ -74,11 +71,8 @@
      * the columns of that element.
      */
     public static Element buildValuesElement(List<IntrospectedColumn> columns) {
-        XmlElement trim = trim("(", ")");
-        for (IntrospectedColumn column : columns) {
-            trim.addElement(ifNotNull(column, MyBatis3FormattingUtilities.getParameterClause(column) + ","));
-        }
-        return trim;
+        return trimOfIfs("(", ")", columns,
+                column -> MyBatis3FormattingUtilities.getParameterClause(column) + ",");
     }
 
     /**
@@ -86,12 +80,8 @@
      * The final comma is trimmed.
      */
     public static Element buildUpdateElement(List<IntrospectedColumn> columns) {
-        XmlElement trim = trim(null, null);
-        for (IntrospectedColumn column : columns) {
-            trim.addElement(ifNotNull(column, MyBatis3FormattingUtilities.getEscapedColumnName(column) + " = "
-                    + MyBatis3FormattingUtilities.getParameterClause(column) + ","));
-        }
-        return trim;
+        return trimOfIfs(null, null, columns,
+                column -> assignment(column, MyBatis3FormattingUtilities.getParameterClause(column)) + ",");
     }
 
     /**
@@ -108,6 +98,25 @@
         return trim;
     }
 
+    /**
+     * A trim holding one ifNotNull element per column, in column order; text gives the body of each if.
+     */
+    private static XmlElement trimOfIfs(String prefix, String suffix, List<IntrospectedColumn> columns,
+            Function<IntrospectedColumn, String> text) {
+        XmlElement trim = trim(prefix, suffix);
+        for (IntrospectedColumn column : columns) {
+            trim.addElement(ifNotNull(column, text.apply(column)));
+        }
+        return trim;
+    }
+
+    /**
+     * "a = " followed by the given parameter clause, the form both update builders share.
+     */
+    private static String assignment(IntrospectedColumn column, String parameterClause) {
+        return MyBatis3FormattingUtilities.getEscapedColumnName(column) + " = " + parameterClause;
+    }
+
     private static XmlElement ifNotNull(IntrospectedColumn column, String text) {
         XmlElement ifElement = new XmlElement("if");
         // The test uses the Java property name, the same name the parameter clause binds.
